In the media viewer, once one video has been loaded, asking for playback always resumes the player, even when a different video has since been selected. The new selection is never loaded, and the old video carries on in its place. Asking again while the first video is still being looked up resumes a player that has no file yet.

Playback should always follow the selected video. Returning to the video the player already holds should resume it, repeated requests during a lookup should have no extra effect, and while another video is being looked up the viewer should receive no playback updates from the previous one.

The decision in play rests on one question: is loadDisposable null. If it is, the cache key of pendingProgram goes to loadProgram. If it is not, play sets refreshing, resumes the player and starts the timer. The field only records that some lookup was started and has not failed. It does not say which video that lookup was for, nor whether it has finished. Both faults come from that.

The first fault needs two videos. MediaVideoAdapter assigns a new item to pendingProgram, so the selection does change during the life of one view model. Take a first item with key "video-a" whose lookup succeeds. loadDisposable is now non-null and stays so. When pendingProgram becomes an item with key "video-b" and play runs, the null check fails and interactor.resume() is called. "video-b" is read out of the field and then never used, so the player goes on with "video-a".

The second fault needs only one video and a quick second call. loadProgram assigns loadDisposable as soon as it subscribes, while the record arrives later on the main thread. A second play in between finds a non-null field, resumes a player that has not been given the file, and starts posting progress for it. The success hook does the proper start afterwards, so the early one is at best noise.

What play needs is the identity of two things: the video the player holds and the video being looked up. I keep them as two strings, loadedKey and loadingKey, both cache keys. Comparing keys is safer than comparing VideoPreviewItem references, because an adapter may well hand over a fresh item for the same video, and the key is what the lookup uses anyway. A single "current key" would not do, since during a change from one video to the next the player still holds the first while the second is on its way.

With those two, play has three outcomes. If loadingKey matches the selection, it returns, because the success hook will start playback. If loadedKey does not match, it calls loadProgram. Otherwise the player already has the right file, so it resumes and restarts the timer as it does today. Running the example again, with loadedKey at "video-a" and loadingKey null, a selection of "video-b" fails the loadedKey comparison and is loaded. A second play before the record arrives finds loadingKey equal to "video-b" and does nothing.

The quick change back deserves its own thought. With "video-a" in the player and "video-b" still being looked up, selecting "video-a" again reaches the resume branch. If the lookup were left alone, its success hook would later hand "video-b" to the player over the user's choice. So the resume branch cancels any running lookup first, and loadProgram does the same before starting a new one. onCleared needs that cancellation too, so it becomes one small method that disposes the lookup and clears both the field and loadingKey.

Cancelling more often brings out a detail of the lookup itself. Disposing work on the io scheduler interrupts its thread, and if getRecord answers an interruption with an exception, Single.fromCallable in RxJava 2 passes that late error to the global handler, which on Android normally ends the app. Today a lookup is disposed only when the view model is cleared, so this hardly matters, but it would matter once moving between videos cancels lookups. I therefore build the Single with create and report failures through tryOnError, which drops an error when nobody is subscribed any more. A live lookup still delivers its failure to doOnError as before.

I consider leaving old lookups running and ignoring their results by comparing keys. That avoids the interruption, but each abandoned lookup would then need tracking until onCleared, and its error would need filtering as well as its result. Cancelling keeps one lookup and one field, which fits how loadDisposable is already used.

There is also the time between choosing a video and having its file. The previous video remains in the player, and its timer would keep posting positions that the viewer would take for the new one. loadProgram therefore stops the timer. That alone is not enough, because a READY event while playing starts it again, so onPlayerEvent returns early while loadingKey is set. Nothing else is published in that interval: a stop payload would have to carry the old video's position and duration, which is the very confusion I want to avoid.

I leave the player itself untouched during the lookup, so the previous video may run on until interactor.play receives the new record. The record comes from a local cache, so this gap is probably short. An event of the old video that is already queued when the new file is handed over could still get through, because nothing in the event as used here says which video it belongs to. I accept that, since the next update from the new video replaces it.

In the success hook loadingKey is cleared before interactor.play, so events caused by the new video are let through. loadedKey is set after that call, so a throw from the player does not record a file it may not have taken. In the error hook loadingKey is cleared along with loadDisposable, and loadedKey stays as it is, because a failed lookup changes nothing in the player. If "video-b" fails while "video-a" is held, the next play for "video-b" looks it up again and a play for "video-a" resumes. The error still goes to postSecondaryError.

A null key must not be mistaken for a match. Both comparisons start from the stored string and require it to be non-null, so a null cacheKey always goes on to loadProgram and never to a resume of nothing. For the first play of any ordinary item both stored keys are null, and it still goes straight to loadProgram. Names and signatures stay as they are, including the public pendingProgram that the dialog fragment sets before calling play. onCleared also clears loadedKey, since a released player holds nothing. The class comment and the remarks that call loadDisposable the marker for a finished load have to change too, because it now serves only cancellation.

Tests should use a fake player and cache with controlled schedulers. The central case loads "video-a", selects "video-b", and expects interactor.play with the second record and no resume. Others should call play twice during one lookup and expect a single getRecord and no resume, and go back to "video-a" while "video-b" is pending and expect one resume and no later play.

Two more cases protect the edges. A READY event sent during a pending lookup, with the player reporting that it plays, should leave state unchanged and start no timer. A getRecord that throws after its lookup has been cancelled should reach neither postSecondaryError nor the global RxJava handler, while one that throws in a live lookup should be reported once and leave the next play free to try again.

@@ -1,10 +1,11 @@
 /*
  * Plays a cached chat video for the media viewer and publishes playback as ContentPayload values
- * through state. The constructor subscribes to player state changes. play either loads the cached
- * file through loadProgram or resumes after a load already made, and each start of playback calls
- * startTimer. startTimer posts a PLAY_PROGRESS_UPDATE every 100 ms from an io thread until
- * stopTimer or an IDLE event stops it. loadDisposable also marks that a load has been made, and
- * onCleared releases the player, stops the timer and cancels any load.
+ * through state. The constructor subscribes to player state changes. play compares the cache key of
+ * pendingProgram with loadedKey and loadingKey: it resumes the video the player already holds,
+ * leaves a running lookup of the same video alone, and sends any other video through loadProgram.
+ * Each start of playback calls startTimer. startTimer posts a PLAY_PROGRESS_UPDATE every 100 ms
+ * from an io thread until stopTimer, an IDLE event or the next loadProgram stops it. onCleared
+ * releases the player, stops the timer and cancels any load.
  */
 package com.dorlaren.satisfyer.view.dialog.mediaviewer;
 
@@ -50,6 +51,17 @@
 
     public VideoPreviewItem pendingProgram;
 
+    /**
+     * Cache key of the video the player was last given, or null before the first one. It stays set
+     * while another video is looked up, because the player still holds the earlier file then.
+     */
+    public String loadedKey;
+    /**
+     * Cache key of the video being looked up, or null when no lookup is running. Like loadedKey it
+     * is only used on the main thread.
+     */
+    public String loadingKey;
+
     public MediaViewerViewModel(ChatContentPlayer interactor, MediaCache cache) {
         super();
         this.interactor = interactor;
@@ -65,9 +77,16 @@
 
     /**
      * Player states become payloads for the viewer, as the chat media controller does: READY while
-     * playing starts the progress timer, IDLE stops it.
+     * playing starts the progress timer, IDLE stops it. Events that arrive during a lookup are
+     * dropped.
      */
     public final void onPlayerEvent(ContentPlayerStateChangeEvent event) {
+        // Until the lookup ends the player can only report on the previous video, whose position
+        // and duration would be taken for those of the selected one.
+        if (loadingKey != null) {
+            return;
+        }
+
         switch (event.getState()) {
             case READY:
                 if (interactor.isPlaying()) {
@@ -97,13 +116,10 @@
         playerReleased = true;
         stopTimer();
 
-        Disposable loadDisposable = this.loadDisposable;
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-
-        // Nulling the field returns it to the state play reads as "nothing loaded".
-        this.loadDisposable = null;
+        cancelLoad();
+
+        // A released player holds no file, and a null key is what play reads as "nothing loaded".
+        this.loadedKey = null;
     }
 
     public final boolean isPlayerReleased() {
@@ -121,36 +137,64 @@
             return;
         }
 
-        // A null loadDisposable means no load has been made, or the last one failed, so the file
-        // is looked up first. Otherwise the player already has the file, so it is only resumed and
-        // the timer restarted.
-        if (this.loadDisposable == null) {
-            loadProgram(programPath.cacheKey);
-            return;
-        }
+        String cacheKey = programPath.cacheKey;
+
+        // This video is already being looked up. The success hook starts playback, so there is
+        // nothing to resume yet and a second lookup would only repeat the first.
+        if (loadingKey != null && loadingKey.equals(cacheKey)) {
+            return;
+        }
+
+        // The player holds no file, or that of another video, so the selected one is looked up.
+        if (loadedKey == null || !loadedKey.equals(cacheKey)) {
+            loadProgram(cacheKey);
+            return;
+        }
+
+        // The player already has the file, so it is only resumed and the timer restarted. A lookup
+        // of another video may still be running after a quick change back and must not take over.
+        cancelLoad();
         this.refreshing = true;
         this.interactor.resume();
         this.startTimer();
     }
 
     public final void loadProgram(String programPath) {
+        // Only the latest lookup may end in playback, and the progress of the previous video must
+        // not be published while the next one is on its way.
+        cancelLoad();
+        stopTimer();
+        loadingKey = programPath;
+
         // The cached video file is looked up off the main thread; playback and the timer start
         // once it is found.
-        Single<String> single = Single.fromCallable(() -> cache.getRecord(programPath, CacheType.VIDEO))
+        Single<String> single = Single.<String>create(emitter -> {
+                    try {
+                        emitter.onSuccess(cache.getRecord(programPath, CacheType.VIDEO));
+                    } catch (Exception error) {
+                        // Cancelling interrupts the io thread, which may make the lookup fail when
+                        // nobody waits for it any more. tryOnError drops such a late error, where
+                        // onError would pass it to the global error handler.
+                        emitter.tryOnError(error);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Stored so play can tell that a load was made and onCleared can cancel it. The doOn hooks
-        // do the work, and the subscriber only logs errors, which keeps a failed lookup from
-        // reaching the global error handler.
+        // Stored so cancelLoad can stop the lookup. The doOn hooks do the work, and the subscriber
+        // only logs errors, which keeps a failed lookup from reaching the global error handler.
         loadDisposable = single
                 .doOnSuccess(record -> {
+                    // Cleared first, so the events of the new video are published again.
+                    this.loadingKey = null;
                     this.refreshing = true;
                     this.interactor.play(record);
+                    this.loadedKey = programPath;
                     this.startTimer();
                 })
                 .doOnError(error -> {
-                    // Cleared on failure, so the next play calls loadProgram again instead of
-                    // resuming a player that never received the file.
+                    // Cleared on failure, so the next play looks the video up again. loadedKey
+                    // stays, because the player still holds whatever it held before.
+                    this.loadingKey = null;
                     this.loadDisposable = null;
                     postSecondaryError(error);
                 })
@@ -178,4 +222,18 @@
         this.timerDisposable = null;
     }
 
+    /**
+     * Stops a running lookup, so that its video is not played. The file the player already holds
+     * is not affected, and neither is loadedKey.
+     */
+    public final void cancelLoad() {
+        Disposable loadDisposable = this.loadDisposable;
+        // Disposing a lookup that has already finished does nothing.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        this.loadDisposable = null;
+        this.loadingKey = null;
+    }
+
 }
